The radar page does not reliably show the place and layer the user has. Layer buttons ignore the fix the page was just built from and read only the network provider's cached location. When that cache is empty, a click activates the button but leaves the old layer on screen. The first load has the same limit, so a cached GPS fix is never used. Recreating the view always falls back to precipitation and drops the chosen layer. The page should always show the selected layer at the latest known position, and that should survive recreation.

The fragment builds its page by copying the HTML template and putting a latitude, a longitude, a zoom and a layer name into it. There are two overloads of loadURL that do this. The one-argument overload gets its coordinates by calling getLastKnownLocation for the network provider, and it returns early when that fix is null. The three-argument overload takes its coordinates from the caller, and only onLocationChanged calls it. Everything except onLocationChanged goes through the first one: the initial load in setWidgets and all three layer buttons.

That split causes a real mismatch. Say the network provider has no cached fix and the best provider is GPS. A GPS fix then arrives at latitude 41.5, longitude 2.1, so onLocationChanged loads layer_precipitation at 41.5, 2.1. Now the user taps temperature. The handler calls loadURL(LAYERS[1]), which finds no network fix and returns. The handler still sets mPosition to POSITION_TEMPERATURE and activates the temperature button. The user sees a highlighted temperature button over a precipitation map, and nothing changes until another fix is delivered. Updates are requested with a 30 second minimum time and a 100 metre minimum distance, so that can take a while. Even when the network cache is present, a layer change can move the map from the fresh GPS position back to an older network position.

The first load has the same narrow view. setWidgets calls loadURL(LAYERS[0]), and it only ever looks at the network provider. A device whose only cached fix came from GPS or from the passive provider shows an empty view until a new fix comes in.

The third weakness is layer state across view creation. Whenever the template was read, setWidgets selects precipitation: it loads LAYERS[0], sets mPosition to POSITION_PRECIPITATION and activates that button. Nothing is written in onSaveInstanceState. A configuration change therefore resets the layer, and so does any other path that rebuilds the view, such as a pager that probably detaches and reattaches this fragment. There is also a quiet inconsistency. getActiveLayer reads the buttons, while the click guards read mPosition, and mPosition counts from 1 while LAYERS counts from 0. Those are two sources of truth for one choice, with an offset between them.

My fix is to make the fragment hold the position it draws. A new mLocation field keeps the fix the page was last built from. onLocationChanged stores every fix it receives there, so later layer changes reuse the same coordinates instead of looking at a provider cache again. The two loadURL overloads merge into one method with no arguments. It reads mLocation for the coordinates and mPosition for the layer, and it does nothing when there is no fix or no template. The template's placeholders and the order in which they are replaced stay as they are.

For the first fix, I replace the single network lookup with a scan of mLocationManager.getProviders(true). The scan keeps the cached fix with the largest getTime(), so the newest one wins whichever provider produced it. I considered simply trying GPS when the network result is null. I prefer the newest fix, because a stale network fix should not beat a GPS fix from a minute ago. Restricting the scan to enabled providers matches how getBestProvider already calls getBestProvider with enabledOnly true. If location services are off, the list may hold only passive, or nothing with a fix. The result is then null and the view stays empty until onLocationChanged, as it does today. setWidgets runs this scan only when mLocation is still null. A fragment that already holds a fix, whether from an earlier view or restored from saved state, keeps showing that place.

Layer selection moves into a single selectLayer(int) method. It sets mPosition, sets all three buttons' activated states from that one value and calls loadURL. Each click handler keeps its existing guard: clicking the layer already shown does nothing. Inside the guard, the handler now just calls selectLayer. setWidgets calls selectLayer directly. Because a freshly inflated view has no button activated, that call must run even when mPosition already equals the target. That is why the guard stays in the handlers and not in selectLayer.

To make mPosition usable as an index, the POSITION_ constants become 0, 1 and 2, which are the same indexes the LAYERS comment already demands. A new POSITION_NONE of -1 is the initial value of mPosition, meaning no layer has been chosen yet. getActiveLayer then becomes LAYERS[mPosition], with precipitation for POSITION_NONE, and it no longer reads the buttons. This also removes an odd case in the old getActiveLayer: when no button was activated, it returned wind. That could happen if the template failed to load, because setWidgets then activated nothing. Under the new lines, setWidgets always selects a layer, and loadURL skips loading when the template is empty. A failed template still shows nothing, as the parseURL comment says, but the buttons now reflect a real choice. The comments on LAYERS and on the position constants have to be rewritten, because they describe the old 1-based numbering and the old template-failure behaviour.

For recreation, onSaveInstanceState writes mPosition under one key and, when present, mLocation as a Parcelable under another. Location implements Parcelable, so nothing has to be split into doubles. onCreateView reads both back before setWidgets runs. I place the restore right after mLocationManager is assigned, so setWidgets sees the restored values. When the view is rebuilt without a saved bundle and the instance fields survive, mPosition and mLocation simply remain set. setWidgets then reselects the same layer at the same place. The keys are private bundle keys used only inside this fragment, not a stored format anyone else reads.

Other parts of the class are untouched by design. onResume, onPause and the control timer keep their behaviour. onLocationChanged still sets mIsLocationChanged right after its debug log, before anything else. The timer's network registration still delivers fixes on the main looper, so mLocation is only written on the main thread. onDetach still clears the button references. getActiveLayer no longer needs them, and selectLayer is only reached from setWidgets and the click handlers, which both run while the view exists. The fragment's outward surface stays getInstance, which the pager adapter uses to create it; the adapter later retrieves it from its list by cast, so nothing outside changes. The swipe button handler stays as it is.

Two worked examples show the difference. First, the GPS-only case. The network cache is empty, a fix arrives at 41.5, 2.1, and the user taps temperature. Today the page stays on precipitation with the temperature button lit. With the new code, mLocation holds 41.5, 2.1, and the tap reloads the page with VAR_LAYER replaced by layer_temp at those same coordinates. Second, rotation with wind selected and a fix at 41.5, 2.1. Today the new view loads layer_precipitation at whatever the network cache holds, or loads nothing. With the new code, the bundle returns position 2 and that location, so the page loads layer_wind at 41.5, 2.1, and only the wind button is activated.

There are a few edge cases. If the scan finds fixes from several providers with equal times, the first one kept stays, which is harmless. If mLocation is null when a button is tapped, the selection is still recorded, and the first fix to arrive draws that layer through getActiveLayer, the same as today. Restored positions can only be values this class wrote, so indexing LAYERS with them is safe.

A test should pin down these cases. A layer tap after a GPS-only fix loads the new layer at that fix's coordinates. The initial load picks the newest cached fix across providers. Exactly one button is activated after setWidgets, after each tap and after restore. Saving and restoring with wind selected brings back wind and the same coordinates. A second tap on the active layer does not reload the page.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,9 +50,9 @@
 	private static final String TAG = RadarFragment.class.getSimpleName();
 
 	/**
-	 * Each value is put into the template's VAR_LAYER placeholder. The button handlers and
-	 * getActiveLayer use indexes 0, 1 and 2 for precipitation, temperature and wind, so the order
-	 * here must match.
+	 * Each value is put into the template's VAR_LAYER placeholder. The POSITION_ constants below
+	 * are indexes into this array for precipitation, temperature and wind, so the order here must
+	 * match.
 	 */
 	private static final String[] LAYERS = new String[] {"layer_precipitation", "layer_temp", "layer_wind"};
 
@@ -59,13 +60,14 @@
 	private static final String PAGE = "weather_radar_script.html";
 
 	// Indexes for weather layers
-	private static final int POSITION_PRECIPITATION = 1;
-	/**
-	 * Positions start at 1, so mPosition's initial 0 matches no button. If the template was not
-	 * read, no position is set and any button click goes on to call loadURL.
-	 */
-	private static final int POSITION_TEMPERATURE = 2;
-	private static final int POSITION_WIND = 3;
+	private static final int POSITION_NONE = -1;
+	private static final int POSITION_PRECIPITATION = 0;
+	/**
+	 * Positions are indexes into LAYERS. mPosition starts at POSITION_NONE and is set whenever a
+	 * view is created, even if the template was not read; loadURL then skips loading.
+	 */
+	private static final int POSITION_TEMPERATURE = 1;
+	private static final int POSITION_WIND = 2;
 
 	// Map default zoom level
 	private static final int DEFAULT_ZOOM = 10;
@@ -80,6 +82,10 @@
 	 * settings screen.
 	 */
 	private static final int REQUEST_ENABLE_LOCATION_SERVICES = 9262;
+
+	// Keys for the state kept across recreation of the fragment
+	private static final String KEY_POSITION = "radar_position";
+	private static final String KEY_LOCATION = "radar_location";
 	
 	// Widgets
 	private WebView mWebView;
@@ -116,8 +122,15 @@
 	// HTML template of the radar page
 	private String mURLString;
 
-	// Indicates currently selected weather layer
-	private int mPosition = 0;
+	// Indicates currently selected weather layer, as an index into LAYERS
+	private int mPosition = POSITION_NONE;
+
+	/**
+	 * The fix the page was last built for: the newest cached fix of the enabled providers at first,
+	 * then every fix delivered to onLocationChanged. Layer changes reuse it, so they show the same
+	 * place as the page before them.
+	 */
+	private Location mLocation;
 
 	@SuppressWarnings("UnusedDeclaration")
     public static RadarFragment getInstance() {
@@ -127,9 +140,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_radar, container, false);
-		// Must be assigned before setWidgets runs, because the first loadURL reads the last known
-		// location from it.
+		// Must be assigned before setWidgets runs, because the first load reads the cached
+		// locations of the enabled providers from it.
 		mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+		// Restored before setWidgets so the recreated view shows the same layer at the same place.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, POSITION_NONE);
+			mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+		}
 
 		initWidgets(view);
 		setWidgets();
@@ -174,6 +193,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment keeps the selected layer and the fix
+		// the page was built for.
+		outState.putInt(KEY_POSITION, mPosition);
+		if (mLocation != null) {
+			outState.putParcelable(KEY_LOCATION, mLocation);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -244,13 +274,14 @@
 
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
-		// The first load uses the network provider's last known fix. Without one, the view stays
-		// empty until onLocationChanged.
-		if (!TextUtils.isEmpty(mURLString)) {
-			loadURL(LAYERS[0]);
-            mPosition = POSITION_PRECIPITATION;
-			mButtonPrecipitation.setActivated(true);
-		}
+		// The first load uses the newest cached fix of the enabled providers, unless the fragment
+		// already holds one. Without any, the view stays empty until onLocationChanged.
+		if (mLocation == null) {
+			mLocation = getBestLastKnownLocation();
+		}
+
+		// A layer chosen before the view was recreated is kept; otherwise precipitation is shown.
+		selectLayer(mPosition == POSITION_NONE ? POSITION_PRECIPITATION : mPosition);
 
 	}
 
@@ -261,11 +292,7 @@
 				// Clicking the layer already shown neither reloads the page nor changes the button
 				// states.
 				if (mPosition != POSITION_PRECIPITATION) {
-					loadURL(LAYERS[0]);
-					mPosition = POSITION_PRECIPITATION;
-					mButtonPrecipitation.setActivated(true);
-					mButtonTemperature.setActivated(false);
-					mButtonWind.setActivated(false);
+					selectLayer(POSITION_PRECIPITATION);
 				}
 			}
 		});
@@ -274,11 +301,7 @@
 			@Override
 			public void onClick(View view) {
 				if (mPosition != POSITION_TEMPERATURE) {
-					loadURL(LAYERS[1]);
-					mPosition = POSITION_TEMPERATURE;
-					mButtonTemperature.setActivated(true);
-					mButtonPrecipitation.setActivated(false);
-					mButtonWind.setActivated(false);
+					selectLayer(POSITION_TEMPERATURE);
 				}
 			}
 		});
@@ -287,11 +310,7 @@
 			@Override
 			public void onClick(View view) {
 				if (mPosition != POSITION_WIND) {
-					loadURL(LAYERS[2]);
-					mPosition = POSITION_WIND;
-					mButtonWind.setActivated(true);
-					mButtonTemperature.setActivated(false);
-					mButtonPrecipitation.setActivated(false);
+					selectLayer(POSITION_WIND);
 				}
 			}
 		});
@@ -315,48 +334,53 @@
         });
 	}
 
-	private void loadURL(String layer) {
-		double latitude;
-		double longtitude;
-
-		// Only the network provider's cached fix is checked. If it is null, the method returns and
-		// the WebView keeps whatever it showed before.
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) {
-			latitude = location.getLatitude();
-			longtitude = location.getLongitude();
-		} else {
+	/**
+	 * Records the layer, activates only its button and reloads the page. The selection is kept even
+	 * when nothing can be loaded yet, so the first fix draws the chosen layer.
+	 */
+	private void selectLayer(int position) {
+		mPosition = position;
+		mButtonPrecipitation.setActivated(position == POSITION_PRECIPITATION);
+		mButtonTemperature.setActivated(position == POSITION_TEMPERATURE);
+		mButtonWind.setActivated(position == POSITION_WIND);
+		loadURL();
+	}
+
+	/**
+	 * Builds the page for the selected layer at mLocation and loads it. Without a fix or a template
+	 * the method returns and the WebView keeps whatever it showed before.
+	 */
+	private void loadURL() {
+		if (mLocation == null || TextUtils.isEmpty(mURLString)) {
 			return;
 		}
 
-		if (!TextUtils.isEmpty(mURLString)) {
-			String mod_url = mURLString;
-			// String.replace substitutes every occurrence. For example, a template fragment
-			// "[VAR_LAT,VAR_LON]" with latitude 41.5 and longitude 2.1 becomes "[41.5,2.1]";
-			// VAR_ZOOM becomes 10.
-			mod_url = mod_url.replace("VAR_LAT", String.valueOf(latitude));
-			mod_url = mod_url.replace("VAR_LON", String.valueOf(longtitude));
-			mod_url = mod_url.replace("VAR_ZOOM", String.valueOf(DEFAULT_ZOOM));
-			mod_url = mod_url.replace("VAR_LAYER", layer);
-
-			mWebView.loadDataWithBaseURL(null, mod_url, "text/html", "utf-8", null);
-		}
-	}
-
-	/**
-	 * Same substitution as the overload above, but the coordinates come from the caller, so
-	 * onLocationChanged loads the fix it has just received.
-	 */
-	private void loadURL(String layer, double latitude, double longitude) {
-		if (!TextUtils.isEmpty(mURLString)) {
-			String mod_url = mURLString;
-			mod_url = mod_url.replace("VAR_LAT", String.valueOf(latitude));
-			mod_url = mod_url.replace("VAR_LON", String.valueOf(longitude));
-			mod_url = mod_url.replace("VAR_ZOOM", String.valueOf(DEFAULT_ZOOM));
-			mod_url = mod_url.replace("VAR_LAYER", layer);
-
-			mWebView.loadDataWithBaseURL(null, mod_url, "text/html", "utf-8", null);
-		}
+		String mod_url = mURLString;
+		// String.replace substitutes every occurrence. For example, a template fragment
+		// "[VAR_LAT,VAR_LON]" with latitude 41.5 and longitude 2.1 becomes "[41.5,2.1]";
+		// VAR_ZOOM becomes 10.
+		mod_url = mod_url.replace("VAR_LAT", String.valueOf(mLocation.getLatitude()));
+		mod_url = mod_url.replace("VAR_LON", String.valueOf(mLocation.getLongitude()));
+		mod_url = mod_url.replace("VAR_ZOOM", String.valueOf(DEFAULT_ZOOM));
+		mod_url = mod_url.replace("VAR_LAYER", getActiveLayer());
+
+		mWebView.loadDataWithBaseURL(null, mod_url, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the most recent cached fix among the enabled providers, judged by its time, or null
+	 * when none of them has one.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		List<String> providers = mLocationManager.getProviders(true);
+		for (String provider : providers) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -399,19 +423,12 @@
 	}
 	
 	private String getActiveLayer() {
-		// After onDetach has cleared the buttons this returns precipitation. Wind is returned
-		// whenever neither of the other two buttons is activated, including when no button is.
-		if (mButtonPrecipitation != null && mButtonTemperature != null) {
-			if (mButtonPrecipitation.isActivated()) {
-				return LAYERS[0];
-			} else if (mButtonTemperature.isActivated()) {
-				return LAYERS[1];
-			} else {
-				return LAYERS[2];
-			}
-		} else {
-			return LAYERS[0];
-		}
+		// mPosition is POSITION_NONE only before the first view is created; precipitation is the
+		// default then, as it is for a new view.
+		if (mPosition == POSITION_NONE) {
+			return LAYERS[POSITION_PRECIPITATION];
+		}
+		return LAYERS[mPosition];
 	}
 	
 	private String getBestProvider() {
@@ -460,14 +477,13 @@
 	public void onLocationChanged(Location location) {
 		L.debug(TAG, "onLocationChanged");
 		
-		double latitude = location.getLatitude();
-		double longtitude = location.getLongitude();
-		
 		// Once set, a control timer task that has not yet run will not add network updates.
 		mIsLocationChanged = true;
 		
-		// Every fix rebuilds and reloads the whole page, keeping the currently activated layer.
-		loadURL(getActiveLayer(), latitude, longtitude);
+		// Every fix is kept for later layer changes and rebuilds and reloads the whole page,
+		// keeping the currently selected layer.
+		mLocation = location;
+		loadURL();
 	}
 
 	/**
